Opening rows from the results tables with the keyboard always moves focus into the editor. Enter navigates with focus requested, so someone stepping through several hot spots has to click back into the table after each one. Shift+Enter should open the same targets as Enter, with the same editor-tab limit and one target per file, but keep keyboard focus in the table. When nothing in the selection can be opened, Shift+Enter should still do what the table does with it today. Code in the results view should also be able to open the current selection without focus.

Today the constructor binds one key. It looks up the table's existing action for plain Enter, then replaces that binding with a lambda that calls openSelection with the captured action as a fallback. openSelection gathers the selected locators and resolves them under a read action through targetsOf. It then either calls OpenSourceUtil.navigate(true, targets) or, when targets is null, passes the event to the old Enter action. The `true` is hard-coded, so every keyboard open of the selection requests focus for the editor.

The file already treats focus as a choice elsewhere. Both open(int viewRow, boolean requestFocus) and openLeadRow(boolean requestFocus) pass the flag through to OpenSourceUtil.navigate. The single-row paths can therefore open without stealing focus, which is probably what autoscroll relies on. The multi-row keyboard path has no such option. That gap is what this task closes: opening the selection without focus is reachable only one row at a time, and only from code.

I will add Shift+Enter as the no-focus variant. It should mirror the Enter binding exactly. I capture the table's existing action for that key stroke before registering the new one, and use it as the fallback when nothing in the selection is navigable. JTable normally binds Shift+Enter to moving the selection up one row. With a captured fallback, a selection with nothing to open keeps that behaviour, the same way Enter keeps its default today. I build the stroke with KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK). KeyStroke normalises the old and new modifier masks, so getActionForKeyStroke should find the look-and-feel binding. That needs a new import of java.awt.event.InputEvent.

Next I split openSelection. The part that resolves the selection and navigates becomes a package-level final method that takes requestFocus and returns whether anything was opened. The private key handler then only decides on the fallback: if the new method returns false and a table action exists, it forwards the event. Keeping the key-event handling apart from the opening means toolbar or popup actions in the same package can open the selection without focus and check the result. They do not need an ActionEvent or a fallback listener. The boolean return follows from how targetsOf already works: it returns null rather than an empty array precisely so the caller can tell "nothing to open" apart.

I considered a simpler alternative: make Shift+Enter call openLeadRow(false). That would reuse existing code, but it would open only the lead row. It would skip the tab limit and the per-file rule, and Shift+Enter would then disagree with Enter on a multi-row selection. A user who selects rows in three files would get three tabs from Enter but one from Shift+Enter. Routing both keys through targetsOf keeps their targets identical, and only the focus differs.

A second alternative is a field that toggles whether Enter requests focus. That hides the behaviour in state and still leaves no way to choose per keystroke. Two bindings, each passing a literal, are easier to read and to test.

Here is an example with the current lines. Take a tab limit of 10 and two selected rows whose PSI elements sit in file A. targetsOf turns both into descriptors for A, keeps the first and drops the second, giving one target. Enter calls navigate(true, [A at row 0]) and focus leaves the table. Shift+Enter reaches JTable's own action, so the lead moves up one row and nothing opens. With the new lines, Enter does exactly the same as before. Shift+Enter calls navigate(false, [A at row 0]), so A opens at the first row's position and focus stays in the table.

A second example is a selection whose locate returns null for every row, or an empty selection. selectedLocators is empty, so the read action is skipped, targets is null, and the new method returns false. Shift+Enter then falls back to the captured action and moves the selection up, just as it does today. The same holds when the locators exist but every supplier yields null: targetsOf returns null, and both keys fall back.

One visible difference remains, and it is intended. When the selection is navigable, Shift+Enter no longer moves the selection up; it opens the rows instead. That is the feature itself, and it only replaces a default movement binding that users can still reach with the arrow keys. Enter is untouched: same targets, same focus request, same fallback. The copy provider, the data snapshot, the tab-limit floor of 1 and the restored-selection flag are all unaffected, because none of them go through the key handler.

Several comments have to change with this. The class header says only that Enter opens the selection, so it must also describe Shift+Enter and the fallback. The constructor comment speaks of a single captured action; it now captures two. The comment in targetsOf says openSelection uses the null result, but the resolving method now does, so I reword it rather than leave a stale name. The new method gets a short doc comment stating that it applies the same tab limit and per-file rule as Enter, and that false means nothing was navigable.

The subclasses probably need nothing. HotSpotTable and ResultsTable override locate and cellText and call restoreSelection, HotSpotTable also calls open, and none of those signatures change. The private openSelection gains a parameter, but only the constructor's lambdas call it. TableCopy and CopyAction use cellText and copySelection, which stay as they are. elementOf in MetricsDisplay is unrelated.

A test should pin down five things. After construction, the action map has a binding for Shift+Enter with WHEN_FOCUSED. For a navigable selection, the new method receives requestFocus false from Shift+Enter and true from Enter. For an empty or fully non-navigable selection, both keys invoke their captured table actions and the method reports false. The per-file rule still leaves one target for two rows in the same file. Finally, with no look-and-feel binding for Shift+Enter, a null fallback is simply skipped without an error.

@@ -1,6 +1,8 @@
 /*
  * A Swing table whose selected rows are opened in the editor through row locators supplied by a
- * subclass. Enter opens the selection. The IDE data context receives the same targets as
+ * subclass. Enter opens the selection and moves focus to the editor; Shift+Enter opens the same
+ * targets but keeps focus in the table. Either key falls back to the table's own binding when
+ * nothing in the selection is navigable. The IDE data context receives the same targets as
  * NAVIGATABLE_ARRAY, along with a copy provider. Locators are resolved under a read action, and
  * PSI elements become file descriptors. The result is capped at the editor tab limit, with one
  * target per file. A flag records whether the latest selection change came from restoreSelection,
@@ -24,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -66,21 +69,36 @@
       }
     });
     KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-    // The table's own Enter action is captured before the new binding replaces it, so it can serve
-    // as the fallback.
+    KeyStroke shiftEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+    // The table's own Enter and Shift+Enter actions are captured before the new bindings replace
+    // them, so they can serve as the fallbacks.
     ActionListener tableAction = getActionForKeyStroke(enter);
-    registerKeyboardAction(event -> openSelection(event, tableAction), enter, WHEN_FOCUSED);
-  }
-
-  private void openSelection(@NotNull ActionEvent event, @Nullable ActionListener tableAction) {
+    ActionListener tableShiftAction = getActionForKeyStroke(shiftEnter);
+    registerKeyboardAction(event -> openSelection(event, tableAction, true), enter, WHEN_FOCUSED);
+    // Shift+Enter opens the same targets as Enter but leaves focus in the table, so the user can
+    // keep moving through the rows.
+    registerKeyboardAction(event -> openSelection(event, tableShiftAction, false), shiftEnter, WHEN_FOCUSED);
+  }
+
+  private void openSelection(@NotNull ActionEvent event, @Nullable ActionListener tableAction, boolean requestFocus) {
+    if (!openSelected(requestFocus) && tableAction != null) {
+      tableAction.actionPerformed(event);
+    }
+  }
+
+  /**
+   * Opens the selected rows under the same tab limit and per-file rule as Enter. Returns false when
+   * nothing in the selection was navigable, so callers can fall back to their own handling.
+   */
+  final boolean openSelected(boolean requestFocus) {
     List<Supplier<@Nullable Navigatable>> locators = selectedLocators();
     // An empty selection skips the read action; null targets mean nothing was navigable.
     Navigatable[] targets = locators.isEmpty() ? null : ReadAction.computeBlocking(() -> targetsOf(locators));
-    if (targets != null) {
-      OpenSourceUtil.navigate(true, targets);
-    } else if (tableAction != null) {
-      tableAction.actionPerformed(event);
-    }
+    if (targets == null) {
+      return false;
+    }
+    OpenSourceUtil.navigate(requestFocus, targets);
+    return true;
   }
 
   /**
@@ -147,7 +165,7 @@
         targets.add(target);
       }
     }
-    // Null rather than an empty array, so openSelection can tell "nothing to open" apart.
+    // Null rather than an empty array, so openSelected can tell "nothing to open" apart.
     return targets.isEmpty() ? null : targets.toArray(new Navigatable[0]);
   }
 
